The address picker already has a page marker for confirming a way point, but there is no address type for a way-point selection. Callers would have to reuse 1 or 2, which tracking code reads as pickup or destination. Callers also have no shared way to tell whether an incoming addressType is one the picker recognises. Add a distinct way-point type and a single check for valid address types.

The integer address types in this class are 1, which has three aliases ending with addressTypePickup, and 2, which has three aliases starting with addressTypeDestination. There is also a non-final addressTypeHome that starts at 3. Tracking code branches on addressType == addressTypePickup and addressType == addressTypeDestination. Any value of 1 or 2 is therefore counted as pickup or destination, whatever the caller meant. The class also defines enterPoiConfirmByWayPointPage, so way points are already a real flow. No type value describes them, though. A caller that starts a way-point selection today has to pick 1 or 2, and is then tracked as the wrong thing. Nothing in the class can answer whether a given int is a valid address type, so each caller would have to write that check itself.

The new type needs its own value. Another alias of 1 or 2 would bring back exactly the confusion described above. The next free number is 4, because 3 is the starting value of addressTypeHome. I make it final like the other type constants, since it works as an identifier and should be inlined the same way. The comment on it says that code which branches only on pickup and destination treats it as neither. That is the intended result: tracking code probably needs its own way-point branch later, and a wrong pickup or destination label would be worse than none.

For the check, I add a static boolean method that compares against the named constants. For home it compares against the addressTypeHome field and not the literal 3. The field is deliberately non-final, and its comment says every reader sees a reassignment. A check that is meant to describe what the picker accepts should follow that reassignment. Tracking code is documented as pinned to the literal 3, and that stays true. I also note the difference in the method's comment so nobody assumes the two agree after a reassignment. The method takes a plain int, and AddressTypeDef has no members and source retention, so I leave that annotation alone.

Some examples. isKnownAddressType(1) and isKnownAddressType(2) return true, the same as any alias of them. isKnownAddressType(4) returns true, and nothing at all could express it before. isKnownAddressType(0) returns false. If some code sets addressTypeHome = 6, then 6 returns true and 3 returns false, while tracking code still treats 3 as home. If addressTypeHome were ever set to 4, it would overlap the way-point type. The check would still answer true, so it stays consistent, but the overlap should be avoided.

Nothing existing changes. The two comparisons in tracking code and the locale comparison keep their values. No constant is renamed, and no string key changes. A test should pin the values 1, 2, 3 and 4 as known and 0 and 5 as unknown. It should also reassign addressTypeHome, check that the check follows it, and restore the field afterwards.

@@ -35,6 +35,12 @@
     public static final int addressTypeDestination = 2;
     public static final int secondaryAddressType = 2;
     public static final int tertiaryAddressType = 2;
+    /**
+     * Type 4 marks a way point chosen between pickup and destination, the flow that
+     * enterPoiConfirmByWayPointPage belongs to. It has no alias, so code that branches only on
+     * addressTypePickup and addressTypeDestination treats it as neither of them.
+     */
+    public static final int addressTypeWayPoint = 4;
 
     public static final String addressSelectedAction = "sdk_address_address_selected_action";   //地址选点之后回调的action
     public static final String citySelectedAction = "sdk_address_city_selected_action";
@@ -92,4 +98,19 @@
     public static int currentAddressType = 2;
     public static int addressTypeHome = 3;
 
+    /**
+     * Tells whether a value is an address type the picker knows: pickup (1), destination (2),
+     * way point (4), or whatever addressTypeHome currently holds. Home is read from the field,
+     * so a reassignment is followed here even though AddressTrackUtils keeps comparing with 3.
+     *
+     * @param addressType the type passed with a selection request
+     * @return true if the type is recognised, false otherwise
+     */
+    public static boolean isKnownAddressType(int addressType) {
+        return addressType == addressTypePickup
+                || addressType == addressTypeDestination
+                || addressType == addressTypeWayPoint
+                || addressType == addressTypeHome;
+    }
+
 }
